Several settings on the RFC panel can only be set from an int: the SAP client, the SNC quality of protection, the XBP audit level and the IPak change value. Other numeric settings, such as max connection count, spool block size, the BI repeat checks and the UC4 client, also accept the text straight from a form or import file, where an empty or missing value clears the setting. Callers working with text have to parse these four themselves and cannot clear them. They should accept text the same way, with the same range checks.

Most numeric settings here come in pairs. There is an int setter that checks the range and writes the value, and a String setter that writes an empty value for null or "", and otherwise parses the text and hands it to the int version. setMaxConnectionCount, setSpoolBlocksize, setBIRepeatChecks, setBIRepeatDataRequestChecks and setUC4Client all work this way. setSNCQOP(int), setXBPAuditlevel(int), setIPakChange(int) and setClient(int) have no String partner. A caller holding text has to call Integer.parseInt itself. For QOP, audit level and IPak change there is also no way to clear the stored value. setClient does accept -1 as a sentinel for clearing, but a caller with text still has to turn an empty string into -1 by hand.

I want to mirror the existing pattern exactly rather than invent something new. Each new overload will check for null and write "" to the same attribute. An empty string is written as it is. Anything else goes through Integer.parseInt and then into the int setter. Routing through the int setter means every rule that already exists still applies without being copied. That covers the range checks and their IllegalArgumentException texts, the minus-one offset for QOP, and the three-digit zero padding and the -1 sentinel for the client. Text that is not a number throws NumberFormatException from parseInt before anything is written. The existing String overloads behave the same way.

I also considered a single private helper that takes an attribute name and a callback. The file deliberately spells each overload out, though, and a callback would read oddly next to five near-identical methods that are already there. Four short methods in the established shape are easier to scan. Each one also sits directly under the int setter it delegates to, which keeps the pairs together as they are elsewhere in the class.

For SNC QOP the conversion matters. setSNCQOP(int) stores qop minus one, so setSNCQOP("9") must store "8", and getSNCQOP then reads 8 and returns 9. setSNCQOP("0") goes to setSNCQOP(0) and throws "SNC QOP out of range (1-9):0", just as the int call does. setSNCQOP("") writes "" to rfcSnc_qop. Today nothing in the class can do that.

For the client, setClient("5") goes through setClient(5) and stores "005", the same as calling the int setter directly. setClient("-1") gives -1, which clears the value through the existing sentinel. setClient("1000") throws "Client out of range (0-999):1000". null and "" write an empty client directly. This also gives the same result as the -1 path, so both ways of clearing agree.

The audit level and IPak change overloads follow the same shape. setXBPAuditlevel("2") stores "2", and setXBPAuditlevel("4") throws the existing "Auditlevel out of range (0-3):4". setIPakChange("") clears the attribute, and setIPakChange("5") throws "IPakChange out of range (0-4):5". The getters stay as they are. After a value is cleared they return whatever ocv.getInt gives for an empty string, which is probably 0, as it already is for the other clearable settings. That means getSNCQOP on a cleared value probably reports 1.

Nothing existing changes. The int setters keep their signatures and behaviour. SAPConnection only builds this object, stores it and hands it out through rfc(), so adding overloads cannot break it. None of the new methods adds an attribute name or changes what is written into the panel for a given number. The stored format stays the same. One overload risk is a call like setClient(null), which could be ambiguous for Java between the two overloads. A null literal cannot convert to int, though, so it resolves to the String version without ambiguity, as it already does for setUC4Client.

A test should pin down three things for each of the four settings. First, null and "" leave an empty string under the attribute. Second, a valid numeric string stores exactly what the int setter stores: "005" for client "5", "8" for QOP "9", and unchanged text for the audit level and IPak change. Third, an out-of-range number throws IllegalArgumentException with the existing message, and non-numeric text throws NumberFormatException with the stored value untouched.

@@ -344,6 +344,22 @@
   }
 
   /**
+   * sets SNC (Secure Network Communication) Quality of Protection
+   * 
+   * @param qop String holding an int between "1" and "9". Will be set to an
+   *          empty value if null or an empty String is provided.
+   */
+  public void setSNCQOP(String qop)
+  {
+    if (qop == null)
+      ocv.setValue(SNC_QOP, "", false, true);
+    else if (qop.isEmpty())
+      ocv.setValue(SNC_QOP, qop, false, true);
+    else
+      setSNCQOP(Integer.parseInt(qop));
+  }
+
+  /**
    * gets SNC (Secure Network Communication) Quality of Protection
    * 
    * @return int
@@ -503,6 +519,22 @@
   }
 
   /**
+   * Sets the level of detail that the SAP System Log contains.
+   * 
+   * @param level String holding an int between "0" and "3". Will be set to an
+   *          empty value if null or an empty String is provided.
+   */
+  public void setXBPAuditlevel(String level)
+  {
+    if (level == null)
+      ocv.setValue(AUDITLEVEL, "", false, true);
+    else if (level.isEmpty())
+      ocv.setValue(AUDITLEVEL, level, false, true);
+    else
+      setXBPAuditlevel(Integer.parseInt(level));
+  }
+
+  /**
    * Sets the IPak change setting.
    * 
    * @param change int between 0 and 4
@@ -512,6 +544,22 @@
     if (change >= 0 && change <= 4) ocv.setValue(BI_IPAK_CHANGE, Integer.toString(change), false, true);
     else
       throw new IllegalArgumentException(new StringBuilder("IPakChange out of range (0-4):").append(change).toString()); //$NON-NLS-1$
+  }
+
+  /**
+   * Sets the IPak change setting.
+   * 
+   * @param change String holding an int between "0" and "4". Will be set to an
+   *          empty value if null or an empty String is provided.
+   */
+  public void setIPakChange(String change)
+  {
+    if (change == null)
+      ocv.setValue(BI_IPAK_CHANGE, "", false, true);
+    else if (change.isEmpty())
+      ocv.setValue(BI_IPAK_CHANGE, change, false, true);
+    else
+      setIPakChange(Integer.parseInt(change));
   }
 
   /**
@@ -747,6 +795,22 @@
         st.insert(0, '0');
       ocv.setValue(CLIENT, st.toString(), false, true);
     }
+  }
+
+  /**
+   * Sets the SAP R/3 client in which to connect to. See {@link #setClient(int)}
+   * 
+   * @param client String holding a value between "0" and "999". Will be set to
+   *          an empty value if null or an empty String is provided.
+   */
+  public void setClient(String client)
+  {
+    if (client == null)
+      ocv.setValue(CLIENT, "", false, true);
+    else if (client.isEmpty())
+      ocv.setValue(CLIENT, client, false, true);
+    else
+      setClient(Integer.parseInt(client));
   }
 
   /**
